The backup popup's size label is misleading. After a rotation or any other recreation with the images checkbox ticked, the box stays ticked but the label falls back to the base size. Sizes are always cut down to whole kilobytes, so a small database shows "0 Kb". Two large entries can overflow into a negative number. The label should always match the checkbox, including after recreation. It should show the size in a readable unit (bytes, Kb, Mb or Gb) with one decimal, and stay correct for large sizes.

The popup builds the label text in two places. In onCreateView it writes the "taille_du_contenu" string followed by sizes[0] / 1000 and " Kb". In onClick, when the checkbox is the clicked view, it rewrites the label with either (sizes[0] + sizes[1]) / 1000 or sizes[0] / 1000, depending on isChecked. That duplication causes three separate problems, and all of them show up in the one piece of text the user reads before choosing.

The first problem is the recreation case. onCreateView always writes the base-only text. It does not look at the checkbox, because at that point the checkbox has not been restored yet. The androidx DialogFragment probably hands the saved dialog state back to its views in onViewStateRestored, which runs after onCreateView. So after a rotation with images ticked, the box comes back ticked, the label shows only sizes[0], and no click happens to correct it. The save button would then send result code 3, with images included, while the user was shown the smaller figure.

The second problem is the unit. Integer division truncates. For sizes {2500, 900}, the label reads "2 Kb" unchecked and "3 Kb" checked, where the real values are 2.5 and 3.4. For sizes {500, 1500000}, the unchecked label reads "0 Kb" and the checked one "1500 Kb". Neither is useful: a non-empty database looks empty, and a large image set is shown in a unit nobody reads comfortably.

The third problem is the sum. It is computed as int + int before being widened by Long.toString. For {2000000000, 500000000}, the int sum wraps to -1794967296, and the label reads "-1794967 Kb". Backups with many images are exactly when the figure matters most.

I want one place that computes the text, used by every path. A private method will read imagesCheckBox.isChecked() and build the label from the selected size. onCreateView will call it for the first display. The checkbox branch of onClick will call it instead of its own if/else. An override of onViewStateRestored will call it after super.onViewStateRestored, at which point the checkbox holds its restored state. I call it unconditionally there, including on first creation, because that costs nothing and keeps the logic simple. The comment in onCreateView will say that the restored state is applied later.

One alternative is to switch the checkbox to an OnCheckedChangeListener, which would also fire when the state is restored. The file already routes both the save button and the checkbox through one onClick with id checks, and that design is fine. I prefer to keep it and add the lifecycle hook rather than mix two listener styles on the same view. The comment noting that the box toggles itself before the click listener runs stays true, and the shared method relies on it.

The selected size will come from a second small method that starts from sizes[0] as a long and adds sizes[1] only when images are ticked. Doing the addition on a long removes the overflow: {2000000000, 500000000} gives 2500000000. The method still indexes sizes[1], so a one-entry array still throws when images are selected. The field comment about needing at least two entries therefore stays accurate. Changing that contract is not part of this work.

Formatting will go through a static method and a small unit table, "b", "Kb", "Mb" and "Gb", each step being 1000 times the previous. The existing label already divides by 1000, so I keep decimal steps and the "Kb" spelling. Below 1000, the raw byte count is shown without decimals, for example "500 b". Otherwise the value is divided by 1000 until it fits, and it is printed with one decimal. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. A French device will therefore show "2,5 Kb", matching the rest of the French-labelled app.

One rounding edge deserves care. With a plain "value >= 1000" loop, 999950 bytes would stop at 999.95 Kb and print as "1000.0 Kb". I compare the value rounded to one decimal instead: Math.round(value * 10) >= 10000. Then 999.95 moves on to 0.99995 Mb and prints "1.0 Mb". The loop also stops at the last unit, so a huge value stays in Gb rather than running off the end of the table. Negative inputs cannot come from the long sum of non-negative ints. If one ever arrives, it takes the byte branch and prints unchanged.

The worked examples under the new code are as follows. For {2500, 900}, the label reads "2.5 Kb" unchecked and "3.4 Kb" checked. For {500, 1500000}, it reads "500 b" and "1.5 Mb" (1500500 bytes round to 1.5). For {2000000000, 500000000}, ticked, it reads "2.5 Gb" instead of a negative number. The prefix string, the space after it, and the result codes sent to the target fragment are all unchanged. The save branch of onClick is not touched.

The header comment at the top of the class describes the old behaviour: the first entry divided by 1000 as kilobytes, switched only on clicks. It has to be rewritten to describe the unit formatting and the refresh after restore. The two inline comments about truncation and summing before division become false and go away with the code they describe.

A test should pin down several things. The label after a configuration change with the box ticked must include sizes[1]. The sub-1000 case should print bytes, and the 2500 case should print one decimal in the default locale. The 999950 boundary should print "1.0 Mb". The large pair should print a positive Gb value. The existing backup test only waits for the dialog class to appear, so it keeps working as it does today. The fragment that creates the dialog does not change either, since the "tailles" argument is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a backup popup whose size label and result depend on an images checkbox. onCreate reads
- * the "tailles" int array, and onCreateView shows its first entry divided by 1000 as kilobytes.
- * Each checkbox click switches the label between that base size and the base plus the second
- * entry. The save button sends result code 3 or RESULT_OK to the target fragment, chosen by the
- * checkbox, then closes the popup.
+ * the "tailles" int array. The label shows the first entry, plus the second one when the checkbox
+ * is ticked, in bytes, Kb, Mb or Gb with one decimal. It is refreshed on each checkbox click and
+ * after a restored state, so it always matches the checkbox. The save button sends result code 3
+ * or RESULT_OK to the target fragment, chosen by the checkbox, then closes the popup.
  */
 package app.dialog;
 
@@ -21,11 +21,18 @@
 
 import com.maximevaysse.winemanager.R;
 
+import java.util.Locale;
+
 /**
  * Popup de sauvegarde
  */
 public class LocalSizeDialog extends DialogFragment
         implements View.OnClickListener {
+
+    /**
+     * Units used by the size label, each one 1000 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"b", "Kb", "Mb", "Gb"};
 
     private Button saveButton;
     private TextView sizeLabel;
@@ -60,13 +67,21 @@
 
         // Taille
         sizeLabel = baseView.findViewById(R.id.tvTailleFichiers);
-        // Integer division truncates, so a size of 2500 is shown as 2 Kb.
-        sizeLabel.setText(getActivity().getResources().getString(R.string.taille_du_contenu) + " " + Long.toString(sizes[0] / 1000) + " Kb");
+        // Shows the base size; a restored checkbox state is applied later in onViewStateRestored.
+        updateSizeLabel();
 
         // Edition du titre de la popup
         getDialog().setTitle(getActivity().getResources().getString(R.string.sauvegarder_base));
 
         return baseView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets back its checked state only now, after onCreateView, so the label is
+        // computed again to include the images size when they were selected before recreation.
+        updateSizeLabel();
     }
 
 
@@ -95,13 +110,47 @@
         else if (view.getId() == R.id.chkImages) {
             // A checkbox toggles itself before its click listener runs, so isChecked already gives
             // the new state.
-            if (imagesCheckBox.isChecked()) {
-                // The sum is taken before dividing: 1500 and 900 give 2400 / 1000, shown as 2 Kb.
-                sizeLabel.setText(getActivity().getResources().getString(R.string.taille_du_contenu) + " " + Long.toString((sizes[0] + sizes[1]) / 1000) + " Kb");
-            } else {
-                sizeLabel.setText(getActivity().getResources().getString(R.string.taille_du_contenu) + " " + Long.toString(sizes[0] / 1000) + " Kb");
-            }
+            updateSizeLabel();
         }
     }
 
+    /**
+     * Refreshes the size label from the checkbox state: the base size alone, or the base size
+     * plus the images size when images are included.
+     */
+    private void updateSizeLabel() {
+        sizeLabel.setText(getActivity().getResources().getString(R.string.taille_du_contenu) + " " + formatSize(getSelectedSize()));
+    }
+
+    /**
+     * Returns the size in bytes of the content that will be saved with the current selection.
+     * The sum is done on longs so that two large entries cannot overflow.
+     */
+    private long getSelectedSize() {
+        long size = sizes[0];
+        if (imagesCheckBox.isChecked()) {
+            size += sizes[1];
+        }
+        return size;
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value under 1000, with one
+     * decimal above bytes and the locale's decimal separator: 2500 gives 2.5 Kb and 1500500
+     * gives 1.5 Mb.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return Long.toString(bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compares the rounded value so that 999950 gives 1.0 Mb and not 1000.0 Kb.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value) + " " + SIZE_UNITS[unit];
+    }
+
 }
